The storage path helpers can hand out a directory that does not exist. When external storage reports as mounted but the app cannot create its folder there, for example because write permission is missing or the location is not writable, the external path is still returned. The same happens when a plain file already sits at that path. Callers then fail to write downloads, cache data or temp files.

The helpers should return an external path only if it really is a usable directory. Otherwise they should fall back to the internal files directory, as they already do when storage is not mounted.

Right now getDirPath and getPublicDirPath decide between external and internal storage from one test: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, they build the external path. They call mkdirs when the path does not exist, ignore what mkdirs returns, and return the absolute path. The comment in getPublicDirPath already admits this: "The result of mkdirs is not checked, so the returned path can name a directory that could not be created."

A mounted state is not the same as a writable location. On a device where the app lacks write permission to the shared external root, mkdirs returns false and nothing is created. Both helpers still return the external path as if it were ready. A second case is a path that exists but is a regular file. The exists() check is true, mkdirs is skipped, and the returned "directory" is a file. In both cases the caller gets a path it cannot use. The internal branch, which would have worked, is never tried.

Take getDirPath(context, AppStorage.dataDir) on a device where storage is mounted but the folder cannot be created. Today it returns external root / folder_name / last package segment / data, a path with nothing behind it. After the fix the same call finds that the external directory is not there after mkdirs and returns the files directory plus "/data". If the external directory can be created or already exists as a directory, the result is the same external path as today.

The download code asks getDirPath for mybookDir, and the cache code asks for dataDir. The cache code also builds its own fallback paths as the files directory plus separator plus AppStorage.dataDir. Falling back to exactly the internal path getDirPath already uses when storage is unmounted therefore lines up with what that code expects. It adds no new location to the program.

My plan is one small private helper that takes a File, calls mkdirs if the path does not exist, and then reports success by whether the path is now a directory. It returns the directory on success and null otherwise. I judge by isDirectory instead of the mkdirs return value for three reasons. mkdirs returns false when the directory already exists. It cannot tell me that a plain file is blocking the path. It can also lose a race with another thread creating the same folder, and then the directory exists even though this call "failed". isDirectory after the attempt covers all three.

The helper is private on purpose. It is an implementation detail of the two path methods, and the public surface stays as it is. The public directory-name fields, the method signatures and the returned string format all stay the same. Like today, the result is an absolute path with no trailing separator.

Each path method then has a simpler shape. If storage is mounted, I build the external path and pass it through the helper. If the result is null, either because storage was not mounted or because the external directory could not be made, I build the internal path and pass that through the helper as well. The old else branch goes away. The unmounted case and the creation-failure case now share the fallback instead of being handled by two different branches.

There is also the case where the internal directory itself cannot be created. The files directory is almost always writable, so this is rare. If it does happen I return the internal path anyway, which is what the code does today when mkdirs fails. I do not want to start returning null or throwing from methods whose callers build File objects from the result without any check. Keeping a non-null string is the conservative choice.

I also considered another approach the code seems to suggest. I could check writability up front with canWrite on the external root, or query permissions. But that tests something other than what callers need, which is a directory at the exact path. It would still miss the file-at-path case. Trying to create the directory and then looking at what exists is both simpler and more accurate. I also leave the external path layout alone: getPublicDirPath keeps app_name and no package segment, and getDirPath keeps folder_name plus the package segment. Changing where data lands could strand files that already exist.

clearTempDir resolves tempDir through getDirPath, so it now clears the internal temp directory when the external one is unusable. Before, it listed a nonexistent folder, got an empty list and did nothing. That is the better result: it clears the folder that temp files would actually be written to. listFilesRecursively and clearDirectory need no change.

Several comments have to change so they stay true. The class header should say that the fallback also covers an external directory that cannot be created or is taken by a file. The mkdirs warning in getPublicDirPath becomes false and is replaced by a note about the fallback. The comment in getDirPath about the internal fallback dropping folder_name and the package segment is still accurate and moves into the new fallback block. The @return text in both javadocs, which says the internal path is used when external storage does not exist, gets a clause for "or cannot be created". Those lines repeat in the file, so I anchor each one on its method's summary line.

For tests, I would pin down four things. First, with external storage mounted and a writable root, getDirPath returns the external path and the directory exists. Second, with a plain file placed at the external target, the result is the files directory plus the directory name, and that directory exists. Third, with storage unmounted, the result is unchanged from today. Fourth, calling twice in a row returns the same path both times, which shows the already-exists case is not mistaken for a failure. getPublicDirPath should get the same cases, using publicDir.

@@ -1,7 +1,8 @@
 /*
  * Resolves this app's storage directories, creating them on demand, and recursively lists and
  * deletes files. When external storage is mounted, getDirPath builds external root / folder_name /
- * last package segment / dirName. Otherwise it falls back to the internal files directory.
+ * last package segment / dirName. If storage is not mounted, or that directory cannot be created
+ * or is taken by a plain file, it falls back to the internal files directory.
  * clearTempDir resolves tempDir this way and hands it to clearDirectory, which walks the tree
  * through listFilesRecursively. The directory-name fields are public and mutable, so changing one
  * changes the path every later caller gets.
@@ -75,6 +76,22 @@
 	}
 
 	/**
+	 * 确保目录存在
+	 * 
+	 * @param dir
+	 *            目标目录
+	 * @return 目录已存在或创建成功时返回该目录, 否则返回 null
+	 */
+	private static File ensureDirectory(File dir) {
+		// mkdirs gives false both on failure and when the directory already exists, and a plain
+		// file at the path also makes it fail, so the outcome is judged by isDirectory afterwards.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
 	 * 清理临时文件目录
 	 * 
 	 * @param context
@@ -121,7 +138,7 @@
 	 * 获取专属APP的Public目录路径
 	 * 
 	 * @param context
-	 * @return 返回有效地址, 外部存储不存在时返回内部存储地址
+	 * @return 返回有效地址, 外部存储不存在或无法创建目录时返回内部存储地址
 	 */
 	public static String getPublicDirPath(Context context) {
 		File dir = null;
@@ -136,14 +153,16 @@
 			builder.append(File.separator);
 			builder.append(publicDir);
 			builder.append(File.separator);
-			dir = new File(builder.toString());
-		} else {
-			dir = new File(context.getFilesDir() + File.separator + publicDir + File.separator);
-		}
-		// The result of mkdirs is not checked, so the returned path can name a directory that
-		// could not be created.
-		if (!dir.exists()) {
-			dir.mkdirs();
+			dir = ensureDirectory(new File(builder.toString()));
+		}
+		// Unmounted storage, or an external directory that cannot be created, falls back to the
+		// internal files directory so the returned path names a usable directory.
+		if (dir == null) {
+			File internal = new File(context.getFilesDir() + File.separator + publicDir + File.separator);
+			dir = ensureDirectory(internal);
+			if (dir == null) {
+				dir = internal;
+			}
 		}
 		return dir.getAbsolutePath();
 	}
@@ -152,7 +171,7 @@
 	 * 获取专属APP的指定目录路径
 	 * 
 	 * @param context
-	 * @return 返回有效地址, 外部存储不存在时返回内部存储地址
+	 * @return 返回有效地址, 外部存储不存在或无法创建目录时返回内部存储地址
 	 */
 	public static String getDirPath(Context context, String dirName) {
 		File dir = null;
@@ -166,14 +185,17 @@
 			builder.append(File.separator);
 			builder.append(dirName);
 			builder.append(File.separator);
-			dir = new File(builder.toString());
-		} else {
-			// The internal fallback drops folder_name and the package segment, giving the files
+			dir = ensureDirectory(new File(builder.toString()));
+		}
+		if (dir == null) {
+			// Used when storage is not mounted or the external directory cannot be created. The
+			// internal fallback drops folder_name and the package segment, giving the files
 			// directory plus "/temp" for tempDir.
-			dir = new File(context.getFilesDir() + File.separator + dirName + File.separator);
-		}
-		if (!dir.exists()) {
-			dir.mkdirs();
+			File internal = new File(context.getFilesDir() + File.separator + dirName + File.separator);
+			dir = ensureDirectory(internal);
+			if (dir == null) {
+				dir = internal;
+			}
 		}
 		// java.io.File strips the trailing separator, so the returned path has none, and callers
 		// must add one before a file name.
